The call card tests can pass against a client that looks cards up wrongly. The happy path reads only card 102, so a lookup that ignored the card number and returned the last seeded card would still pass. Nothing shows that year and substation take part in the lookup, even though a comment says they do. The gender mapping is checked for one sex only. The refusal case covers reading a card but not sending a result. The tests should catch each of these faults, so that a broken lookup or a send that skips the refusal cannot pass.

The happy-path test reads card 102 for 2026 at substation 5. It compares the joined full name, the gender, the SNILS, the formatted birthday and the direction id against a fixed list, then sends one ECG result and checks the first entry the stub recorded under sendECG. The comment there says cards are looked up by number, year and substation. The assertions do not support that. Only one card is read, and it is the second of the two seeded cards. A client that dropped the number from its request, or that took the last element of whatever came back, would still produce "Зайцева Нина Юрьевна" and "10220265" and pass.

The same goes for the other two keys. Every lookup in the file uses 2026 and 5, which are also the only year and substation in the seed. A client that hard-coded them, or sent them under the wrong names so the stub ignored them, would pass every test. The only negative case is card 103, a number that exists nowhere, so it says nothing about year or substation.

The fix belongs in this test file: cases that fail when one of the keys is ignored. First, I read card 101 in the happy-path test and compare its full record as well. Its values come straight from the seed: "Волков Игорь Семёнович", SNILS "44455566677" and birthday "1949-07-15". Following the joining rule the existing comment describes, its direction id is "10120265". Once both cards are read by their own numbers, a client that always returns the first or the last card fails one of the two comparisons.

Card 101 also has sex 1. The existing comment pins sex 2 to gender 0, and the natural counterpart is gender 1 for sex 1. I expect 1 there. That brings the second branch of the mapping under test, which matters because a mapping that returns 0 for everything passes today.

Second, in the unknown-card test I ask for card 102, which does exist, under year 2025 and then under substation 6. If the stub matches on all three keys, as the seed's fields and the lookup comment suggest, both requests come back with "Карта вызова не найдена", the same text card 103 gives. I also send a result for 102 under 2025 and expect that text again, mirroring the existing check that a send for a missing card carries the server's message. Against the present lines, getReferral(102, 2025, 5) from a client that ignores the year would return Зайцева's card and the assertThrows would fail. That is the fault the new check is meant to expose. I update the test's javadoc and the header comment so they say a card is unknown unless number, year and substation all match.

Third, after the successful send I assert that the sendECG array holds exactly one entry. Today the test reads index 0 and checks it. A client that posted the result twice, or retried after a success, would still pass. Since each test starts its own stub, one sendEcg call should leave exactly one recorded result. The existing field checks on id, call_card, type and result stay as they are.

Fourth, the refusal test refuses the device and checks only getReferral(101, 2026, 5). The header says a refused device must make requests throw, in the plural, and sendEcg goes through a separate call path that could skip the refusal handling. I add a sendEcg for card 101 and expect a NetworkException there too. Card 101 exists, so as the test's own comment says, only the refusal can cause the failure. The date needs SimpleDateFormat.parse, which throws a checked exception, so I parse it before the lambda the way the unknown-card test does, and the method now declares throws Exception. That follows the other two tests, and JUnit accepts it.

I considered a separate test method for card 101. Keeping it beside the card 102 check makes the point of the pair clearer: two cards, two numbers, two distinct results from the same logged-in client. A separate method would also repeat the setup without gaining isolation, because nothing in the read changes server state.

I do not assert anything about what the stub records for a failed or refused send. The stub's behaviour there is not shown by these lines, and guessing would make the test brittle. No existing check is loosened or removed, and no call made today changes its arguments. The new cases only add requests whose expected outcomes follow from the seed and from the rules the file's own comments already state.

@@ -1,8 +1,9 @@
 /*
  * Tests GitSmpCgm reading a call card and sending an ECG result to a local MisServer seeded with
  * two cards for 2026 at substation 5, logging in before each test. For an unknown card, the
- * server's error text must reach the caller as the NetworkException message. A refused device must
- * make requests throw.
+ * server's error text must reach the caller as the NetworkException message; a card is unknown
+ * unless its number, year and substation all match. A refused device must make requests throw,
+ * both reads and sends.
  */
 package com.welvono.network.integration.gitsmp;
 
@@ -50,14 +51,26 @@
         assertEquals(List.of("Зайцева Нина Юрьевна", 0, "55566677788", "1955-01-09", "10220265"), List.of(card.getLastName() + " " + card.getFirstName()
                 + " " + card.getPatronymic(), card.getGender(), card.getSnils(), new SimpleDateFormat("yyyy-MM-dd").format(card.getBirthDate()),
                 card.getEvnDirectionId()));
+        // Card 101 is read by its own number, so a lookup that ignores the number and hands back
+        // whichever card comes first or last cannot pass both checks. Sex 1 is expected as gender 1,
+        // and the direction id becomes "10120265".
+        GitSmpMedicalReferral other = gitSmp.getReferral(101, 2026, 5);
+        assertEquals(List.of("Волков Игорь Семёнович", 1, "44455566677", "1949-07-15", "10120265"), List.of(other.getLastName() + " " + other.getFirstName()
+                + " " + other.getPatronymic(), other.getGender(), other.getSnils(), new SimpleDateFormat("yyyy-MM-dd").format(other.getBirthDate()),
+                other.getEvnDirectionId()));
         gitSmp.sendEcg("E-1", GitSmp.GIT_SMP_SEND_DECISION_TYPE_DOC, new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17"), "JVBERi0=", 102, 2026, 5);
         JSONObject sent = mis.data().getJSONArray("sendECG").getJSONObject(0);
         // The document decision type is expected to arrive as type 1, with the card number and the
         // result text passed through unchanged.
         assertEquals(List.of("E-1", 102, 1, "JVBERi0="), List.of(sent.getString("id"), sent.getInt("call_card"), sent.getInt("type"), sent.getString("result")));
+        // One send is expected to reach the server exactly once.
+        assertEquals(1, mis.data().getJSONArray("sendECG").length());
     }
 
-    /** An unknown call card: the server's description is the error, for the card and for the result sent to it. */
+    /**
+     * An unknown call card, or a known number under the wrong year or substation: the server's
+     * description is the error, for the card and for the result sent to it.
+     */
     @Test
     void unknownCardThrowsTheServersMessage() throws Exception {
         // Card 103 is not in the seeded data, so the lookup fails with the server's text.
@@ -66,12 +79,21 @@
         // Sending a result for the same missing card gives that same text.
         assertEquals("Карта вызова не найдена", assertThrows(NetworkException.class,
                 () -> gitSmp.sendEcg("E-2", GitSmp.GIT_SMP_SEND_DECISION_TYPE_DOC, day, "JVBERi0=", 103, 2026, 5)).getMessage());
+        // Card 102 exists only for 2026 at substation 5, so the same number under another year or
+        // another substation is just as unknown.
+        assertEquals("Карта вызова не найдена", assertThrows(NetworkException.class, () -> gitSmp.getReferral(102, 2025, 5)).getMessage());
+        assertEquals("Карта вызова не найдена", assertThrows(NetworkException.class, () -> gitSmp.getReferral(102, 2026, 6)).getMessage());
+        assertEquals("Карта вызова не найдена", assertThrows(NetworkException.class,
+                () -> gitSmp.sendEcg("E-2", GitSmp.GIT_SMP_SEND_DECISION_TYPE_DOC, day, "JVBERi0=", 102, 2025, 5)).getMessage());
     }
 
     @Test
-    void refusedRequestThrows() {
+    void refusedRequestThrows() throws Exception {
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17");
         MisFixture.refuse(mis);
         // Card 101 exists, so only the refusal can cause the failure.
         assertThrows(NetworkException.class, () -> gitSmp.getReferral(101, 2026, 5));
+        // Sending a result for that card is refused just the same.
+        assertThrows(NetworkException.class, () -> gitSmp.sendEcg("E-3", GitSmp.GIT_SMP_SEND_DECISION_TYPE_DOC, day, "JVBERi0=", 101, 2026, 5));
     }
 }
